Choosing the mesh descriptor that is active at a given time is written out three times: in getCurrentFileName, in getInstance and in lookupPoint. Each copy repeats the same backward scan with its own reset-to-null trick. A future change to the selection rule, such as how overlapping windows are resolved, could easily reach only one copy. Selection should live in one place, and every result should stay exactly as it is today.

All three copies walk `descriptors` from the last index down to 0. Each casts the entry to `MeshDescriptor` and breaks on the first one whose `isActiveAt(whenMillis)` is true. Otherwise it sets the variable back to null before the next iteration, so the variable ends up null when nothing matches. The effect is "the last active descriptor wins, or null". That rule is documented by a comment in `getCurrentFileName` and in the javadoc of `lookupPoint`. `getInstance` relies on it silently. The null-reset pattern is also easy to break, because dropping the `= null` line would leave the first descriptor selected even when it is inactive.

I want one private instance method that returns the matching descriptor directly from inside the loop and returns null after it. With an early return, no variable needs to be reset. The comment about overlapping windows moves onto that method, where the rule is actually decided. I considered making the helper static and passing the list in. But every copy already has a manager at hand: `man` in the two static methods and `this` in `lookupPoint`. An instance method therefore reads most naturally. Keeping it private adds nothing to the public surface that other classes use.

The three call sites then shrink to one line each. `getCurrentFileName` gets `layer` from `man.findActiveDescriptor(new Date().getTime())` and keeps its unchanged return expression, which still yields "" when `layer` is null. `getInstance` still assigns `instance = man` first and then calls `man.openMesh(...)` with the helper's result, so the order of those two steps is preserved. `lookupPoint` passes the helper's result straight to `openMesh` inside the `if(desc == null)` branch. The following `desc = activeItem` and the `isActiveAt` recheck stay as they are. `lookupPoint` is synchronized and the helper is called inside it, so locking is unchanged. `getInstance` was never synchronized, and this change does not alter that.

For edge cases, suppose the list holds two descriptors and both are active at time T. The old loops break at index 1, and the helper returns at index 1, so the same descriptor is chosen. Suppose only index 0 is active. The old loop sets the variable to null at index 1 and breaks at index 0, and the helper returns index 0. With an empty list, the old loops never run and leave null, and the helper returns null. `getCurrentFileName` then returns "". `openMesh(null)` skips its body and sets `activeItem` to null, so `lookupPoint` returns false, exactly as before.

A test should pin these cases down on a manager built around a small `MeshDescriptorList`. It should cover two overlapping active descriptors (the later one wins), a single active descriptor at index 0, and no active descriptor. For each case, check that `getCurrentFileName` and the descriptor opened by `lookupPoint` agree with the previous behaviour.

@@ -134,19 +134,24 @@
 		out.close();
 	}
 
+	/**
+	 * Returns the descriptor active at whenMillis, or null when none is. Scans from the end, so
+	 * when windows overlap the last active descriptor wins.
+	 */
+	private MeshDescriptor findActiveDescriptor(long whenMillis) {
+		for (int i = descriptors.size() - 1; i >= 0; --i) {
+			MeshDescriptor item = (MeshDescriptor) descriptors.get(i);
+			if (item.isActiveAt(whenMillis)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public static String getCurrentFileName(Context context) {
 		MeshTileManager man = getInstance(context);
-		long whenMillis = new Date().getTime();
-		MeshDescriptor layer = null;
-		// Scans from the end, so when windows overlap the last active descriptor wins. If no
-		// descriptor is active, the result is an empty string.
-		for (int i = man.descriptors.size() - 1; i >= 0; --i) {
-			layer = (MeshDescriptor) man.descriptors.get(i);
-			if (layer.isActiveAt(whenMillis)) {
-				break;
-			}
-			layer = null;
-		}
+		// If no descriptor is active, the result is an empty string.
+		MeshDescriptor layer = man.findActiveDescriptor(new Date().getTime());
 		return layer != null ? NumberParser.getFileTitle(layer.getFilePath(context)) + ".bin" : "";
 	}
 
@@ -183,16 +188,7 @@
 			}
 
 			instance = man;
-			MeshDescriptor item = null;
-			long whenMillis = new Date().getTime();
-			for (int i = man.descriptors.size() - 1; i >= 0; --i) {
-				item = (MeshDescriptor) man.descriptors.get(i);
-				if (item.isActiveAt(whenMillis)) {
-					break;
-				}
-				item = null;
-			}
-			man.openMesh(item);
+			man.openMesh(man.findActiveDescriptor(new Date().getTime()));
 		}
 		return instance;
 	}
@@ -295,14 +291,7 @@
 		MeshDescriptor desc = activeItem != null && activeItem.isActiveAt(whenMillis) ?
 				activeItem : null;
 		if(desc == null) {
-			for (int i = descriptors.size() - 1; i >= 0; --i) {
-				desc = (MeshDescriptor) descriptors.get(i);
-				if (desc.isActiveAt(whenMillis)) {
-					break;
-				}
-				desc = null;
-			}
-			openMesh(desc);
+			openMesh(findActiveDescriptor(whenMillis));
 			desc = activeItem;
 			if (desc == null || !desc.isActiveAt(whenMillis)) {
 				return false;
